When a tab of "my coupons" comes back with no coupons, the list is hidden together with pull to refresh, and only the empty view remains. The user then has no gesture on that tab to look again, even if a coupon has arrived since. Tapping the empty view should ask for the first page again and show the usual refresh spinner while the request is out. If the user leaves the tab before the answer arrives, the empty view should return, so that the tab can be tapped again. Refreshes started elsewhere should look as they do today.

The gap comes from how onMsgResult treats an empty first page. For item int_ZREO it makes noDataView visible and sets swipeRefreshLayout to View.GONE when list is empty. The refresh listener registered in initData belongs to swipeRefreshLayout, and a view that is GONE receives no touches. The same step that tells the user there are no coupons therefore also removes the only refresh gesture that this screen sets up.

The activity also refreshes these fragments, since CouponActivity calls sendHttp(INT_ZREO) on them. That helps only when the activity has its own reason to refresh. A user who is looking at the empty view and expects a coupon cannot start that request from the tab itself.

The most direct remedy is to make the empty view itself respond. A tap on noDataView should do what a pull on the list does, which is to call sendHttp(int_ZREO). The existing comment beside the refresh listener says that sendHttp(0) resets the pager, so the tap needs no page handling of its own. The answer comes back to onMsgResult with the same item and takes the branch that replaces the list.

I considered leaving swipeRefreshLayout visible beneath the empty view, so that a pull would still work. Whether that works depends on how the two views are stacked in the layout resource, which I would have to check and possibly change. A click listener on noDataView works regardless of the stacking. I also considered using the empty onClick override, but a lambda on the view says more plainly what the tap does, and it does not depend on how the base class registers its clicks.

The tap also needs visible feedback, because a request that leaves the empty view unchanged looks like a dead tap. The spinner lives in swipeRefreshLayout, so that layout has to be visible before the spinner can be seen. I therefore swap the two views first, then set isRefreshing to true, and then send the request. Setting isRefreshing from code does not invoke the refresh listener, so exactly one request goes out. Hiding the empty view immediately also means that a quick second tap finds nothing to hit.

Hiding the empty view has a cost if no answer ever arrives, because the user would be left with a blank list and a running spinner. Nothing in onMsgResult tells me about a failed request, so I do not want to invent an error path here. The fragment already has an empty onInvisible override, which the base class probably calls when the tab is left. That is a natural moment to stop the spinner and bring the empty view back, and the user can then tap again on returning.

That restoration must apply only to a reload that began from the empty view. If onInvisible always showed the empty view, it would cover a populated list every time the user changed tabs. It might also run before initData, when the view properties are still null. A private boolean, reloadingFromNoData, covers both cases: it starts false, becomes true only on a tap, and is cleared by the answer to a refresh or by onInvisible. When it is false, onInvisible returns without touching a view.

Restoring the empty view does not cancel the request, and it does not need to. If the answer arrives after the user has left the tab, onMsgResult handles it as it handles any first page: it chooses the right view and replaces the adapter's data. If the user has meanwhile tapped again, two answers with item int_ZREO may arrive. Each one replaces the list, so no coupon is appended twice.

The pair of visibility assignments is now needed in three situations: when the first page is answered, when the empty view is tapped and when an unfinished reload is abandoned. I move the pair into one private helper, showNoData, so that the two views cannot drift apart. For a refresh answer it receives list.isEmpty(), which gives the same visibilities as the present assignments. The load more branch still does not touch either view.

Take a first page with no coupons. Under the present lines noDataView becomes VISIBLE and swipeRefreshLayout becomes GONE, and a tap does nothing because initData sets no click listener on noDataView. Under the new lines the same answer gives the same two visibilities. A tap then makes noDataView GONE and swipeRefreshLayout VISIBLE, sets isRefreshing to true and sends item 0. If the next answer holds 3 coupons, isRefreshing becomes false, the list stays visible and the adapter receives those 3. If it is empty again, the empty view returns and can be tapped once more.

The comments need care as well. The one in onMsgResult says that the empty view is decided only on refresh, which is too narrow once a tap and onInvisible can also switch the views. I reword it to speak of answers, where the rule still holds: only the answer to a refresh decides, and an empty later page leaves the list shown. The header comment should also mention the tap, since it describes how the fragment makes its requests.

A test should deliver an empty first page, click noDataView and check that one request with item 0 goes out while the spinner runs. It should then cover three continuations: an answer with coupons, another empty answer, and a call to onInvisible before any answer. It should also call onInvisible on a populated list and on a fragment whose initData has not run, and check that neither call switches a view or throws. Existing callers of sendHttp and newInstance need no change, because everything new is private. Whether the layout's text should invite the tap is a separate question for the resource.

@@ -3,7 +3,9 @@
  * to refresh and load more. sendHttp is the only place requests are made. Item 0 resets pager and
  * starts over, while item 1 sends the page that the load more listener has already raised. The
  * same item comes back to onMsgResult, which uses it to choose between replacing the list and
- * appending to it.
+ * appending to it. When a refresh finds no coupons, the empty view takes the place of the list and
+ * of pull to refresh. Tapping the empty view then asks for page 1 again, with the refresh spinner
+ * shown until the answer comes or the tab is left.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -34,6 +36,12 @@
     var presenter: CouponFragmentPresenter? = null
     var adapter: CouponListAdpter? = null
 
+    /**
+     * True from a tap on the empty view until a refresh is answered or the tab is left. It is never
+     * true before initData, because only a tap sets it.
+     */
+    private var reloadingFromNoData = false
+
     override fun onClick(v: View?) {
     }
 
@@ -41,6 +49,14 @@
     }
 
     override fun onInvisible() {
+        // Only a reload started from the empty view has something to put back. A list that is
+        // shown stays as it is.
+        if (!reloadingFromNoData) return
+        // The request may never be answered, so the empty view returns and can be tapped again.
+        // An answer that still comes is handled by onMsgResult as usual.
+        reloadingFromNoData = false
+        swipeRefreshLayout!!.isRefreshing = false
+        showNoData(true)
     }
 
     override fun getMContentLayoutResoureId(): Int {
@@ -61,15 +77,37 @@
         presenter!!.doHttp(activity!!, map, item)
     }
 
+    /** Shows the empty view in place of the list, or the list in place of the empty view. */
+    private fun showNoData(noData: Boolean) {
+        noDataView!!.visibility = if (noData) View.VISIBLE else View.GONE
+        // Hiding the refresh layout takes away pull to refresh too, which is why the empty view
+        // can be tapped.
+        swipeRefreshLayout!!.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks for coupons again after a refresh found none. The still empty list is shown with the
+     * refresh spinner, and onMsgResult decides from the answer which view stays.
+     */
+    private fun reloadFromNoData() {
+        reloadingFromNoData = true
+        // The empty view goes away at once, so a quick second tap sends no second request.
+        showNoData(false)
+        // Setting isRefreshing here does not call the refresh listener, so the request is sent
+        // separately.
+        swipeRefreshLayout!!.isRefreshing = true
+        sendHttp(int_ZREO)
+    }
+
     override fun onMsgResult(item: Int, result: String) {
         swipeRefreshLayout!!.isRefreshing = false
         // A null parse result or missing data counts as an empty page.
         val list = gson.fromJson(result, CouponListBean.MainData::class.java)?.data ?: ArrayList()
         if (item == int_ZREO) {
-            // The empty view is decided only on refresh, so an empty later page leaves the list
-            // shown.
-            noDataView!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            swipeRefreshLayout!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // Of all answers, only one to a refresh decides about the empty view, so an empty
+            // later page leaves the list shown.
+            reloadingFromNoData = false
+            showNoData(list.isEmpty())
             adapter!!.setNewData(list)
         } else {
             adapter!!.addData(list)
@@ -93,6 +131,9 @@
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         // No pager reset is needed here because sendHttp(0) does it.
         swipeRefreshLayout!!.setOnRefreshListener { sendHttp(int_ZREO) }
+        // The refresh layout is gone while the empty view is shown, so a tap stands in for the
+        // pull.
+        noDataView!!.setOnClickListener { reloadFromNoData() }
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Raised before sendHttp(1), which sends the current pager.
